The input dialog used for nicknames, signatures, remarks and new tags limits input by UTF-16 chars, not by the characters the user sees. An emoji or any other character outside the Basic Multilingual Plane uses up two places. A short field that should take 10 characters therefore stops after 5 emoji, and a signature stops after 15. Mixed text is cut earlier than the promised "最多 10 个字 / 30 个字". The limit should count each such character once, both while typing and when a too-long initial text is cut. It must also never leave half of a character behind.

Today `show(type)` installs an `InputFilter.LengthFilter` with `MAX_SHORT` (10) or `MAX_LONG` (30). The comment on those constants already admits the weakness: the filter counts UTF-16 chars rather than user-visible characters. Most emoji and some rarer CJK ideographs lie outside the Basic Multilingual Plane. Each of them is stored as a surrogate pair, so each one costs two of the ten or thirty places. The class Javadoc promises users "最多 10 个字" and "最多 30 个字". For anyone who puts emoji in a nickname or signature, that promise is broken.

A concrete example shows the gap. A user types six emoji into a `TYPE_SHORT` dialog. That is 12 UTF-16 chars. The present filter keeps only the first 10 chars, which is five emoji, and the sixth is refused. Under the new lines the six emoji count as 6 code points against a limit of 10, so all of them are kept. The user could go on to ten emoji, which is 20 chars. In a `TYPE_LONG` signature, 20 emoji currently stop at 15. With the new counting all 20 fit, and the field allows up to 30.

The same counting also applies to the initial text. When `text` is set, `show` calls `editText.setText(text)` after the filters are installed, so the filter also trims a too-long starting value. Callers pass the current signature as `text` when editing it, and the note next to `setText` says such text is cut by the filter. With a code-point filter, a stored signature of 30 emoji is no longer halved when the dialog opens. The cut, when one is needed, lands on a code point boundary.

I want the limit to count Unicode code points. I do not want to count grapheme clusters. A flag, or an emoji joined with zero-width joiners, still counts as several code points, so "user-visible" is only approximated. Counting clusters would need a `BreakIterator` walk on every keystroke, which is heavier. It would also be harder to reason about when the platform's emoji data changes. Code points fix the common case of a single emoji or a supplementary ideograph. They are also what `Character` already supports directly. I describe the limit as code points in the comments, so nobody reads it as a grapheme count.

The code itself suggests some other approaches. I could raise `MAX_SHORT` and `MAX_LONG` to make room for surrogates, but that would let plain Chinese text run to twice its intended length. I could keep `LengthFilter` and check the length in the positive button. But that only rejects input after the user has typed it, and it still cuts the initial text by chars. A small custom `InputFilter` keeps the limit enforced at the same point and with the same feel as today. It is private to this class, so nothing outside changes shape.

The filter works from the arguments the framework passes. The new content would be `source[start, end)` replacing `dest[dstart, dend)`. The code points that stay are those of `dest` before `dstart` plus those after `dend`. The room left is the maximum minus that count. If there is no room, the filter returns an empty string, as `LengthFilter` does. If the incoming code points fit, it returns null, which tells the framework to accept `source` unchanged. Otherwise it uses `Character.offsetByCodePoints(source, start, room)` to find where the allowed prefix ends and returns that sub-sequence. Because the offset moves in whole code points, a surrogate pair is never split in the kept prefix.

Deletions go through the same path. `source` is empty and `start == end`, so the incoming count is 0. When the room is positive, that returns null and the deletion goes ahead. When the field would somehow still hold the maximum or more after the deletion, the room is zero or negative and the filter returns an empty string. For a deletion that is the same as the empty source, so deleting still works. Replacing a selection works because the selected range `[dstart, dend)` is left out of the kept count, so selecting three emoji and typing over them frees three places.

There is one subtle case. `dstart` or `dend` can fall between the halves of a surrogate pair, which can happen through unusual IME behaviour. `Character.codePointCount` then counts each lone half as one code point. That is conservative: the field is never over-filled, and nothing throws. `Character.offsetByCodePoints` is called only when the incoming count is larger than the room. The room is then positive and smaller than the number of code points in `source[start, end)`, so the offset stays inside the range and cannot throw.

The returned sub-sequence keeps whatever spans `subSequence` keeps. That is the same treatment `LengthFilter` gives a truncated source, so pasted styled text behaves as before apart from where the cut falls.

Other parts of the file keep their behaviour. The single-line setting still depends only on `type != TYPE_LONG`. Invalid types still get the short limit, because the ternary choosing the maximum is unchanged. The trimming and the listener calls in the two buttons are not touched. Callers that go through `DialogUtils.setNickOrSign` with 1 or 2 as the type keep working with no change. The only difference they notice is that values with emoji can now be longer in UTF-16 terms. A short value can reach 20 chars and a long one 60. Whatever stores nicknames and signatures probably counts similarly or allows that much, but this still has to be checked against the server's own limits. If the server is strict about char length, the fix belongs there, not in shrinking the dialog again.

The new code needs `android.text.Spanned`, the type of the `dest` parameter of `InputFilter.filter`, so I import it. `InputFilter` is already imported. The comment on `MAX_SHORT` and `MAX_LONG` now describes code points instead of admitting the UTF-16 flaw. The class Javadoc gains a short note that an emoji counts as one character. The comment near `setText` states that the cut happens at a code point boundary.

A test should pin down several cases. Ten emoji are accepted in a short field, and an eleventh is refused. Pasting twelve emoji into an empty short field keeps exactly ten, which is twenty chars, and never ends on a lone high surrogate. Ordinary ASCII or Chinese input still stops at exactly 10 and 30 characters, as before. Replacing a selection frees the selected code points. Deleting from a full field is always allowed. An initial `text` of 31 emoji in a long dialog opens with 30 emoji and the cursor at the end.

The filter itself can be unit-tested through its `filter` method with plain `String` and `SpannableStringBuilder` arguments, without creating a dialog. That makes the boundary cases cheap to cover: exactly at the limit, one over, and a surrogate pair straddling the limit.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -18,13 +19,15 @@
 /**
  * 带一个输入框的弹窗, 用于修改昵称, 签名, 备注, 新建标签.
  * show(type): TYPE_SHORT 单行, 最多 10 个字; TYPE_LONG 多行, 最多 30 个字.
+ * 字数按 Unicode 码点计算, 一个表情 (emoji) 算一个字.
  */
 public class EditTextDialog {
     public static final int TYPE_SHORT = 1;
     public static final int TYPE_LONG = 2;
     /**
-     * Limits enforced by InputFilter.LengthFilter, which counts UTF-16 chars rather than
-     * user-visible characters.
+     * Limits enforced by CodePointLengthFilter, which counts Unicode code points, so a character
+     * outside the BMP (most emoji) takes one place rather than two. Sequences made of several
+     * code points, such as flags or joined emoji, still count once per code point.
      */
     private static final int MAX_SHORT = 10;
     private static final int MAX_LONG = 30;
@@ -56,9 +59,10 @@
         // Any type other than TYPE_LONG, including invalid values, gets the single-line, 10-char
         // behaviour.
         editText.setSingleLine(type != TYPE_LONG);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type == TYPE_LONG ? MAX_LONG : MAX_SHORT)});
-        // Initial text longer than the limit is cut by the filter, and the cursor is moved to the
-        // end.
+        // The limit counts code points, so an emoji uses one place of the limit rather than two.
+        editText.setFilters(new InputFilter[]{new CodePointLengthFilter(type == TYPE_LONG ? MAX_LONG : MAX_SHORT)});
+        // Initial text longer than the limit is cut by the filter at a code point boundary, so no
+        // half of a surrogate pair is kept, and the cursor is moved to the end.
         if (text != null) {
             editText.setText(text);
             editText.setSelection(editText.getText().length());
@@ -91,6 +95,39 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Length filter that counts Unicode code points instead of UTF-16 chars. When input does not
+     * fit, it keeps the longest prefix of whole code points that does, so a surrogate pair is
+     * never split.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that remain in dest once the replaced range [dstart, dend) is gone.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                // Full (or already over the limit): refuse new input, deletions still go through.
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // null accepts the source unchanged.
+                return null;
+            }
+            // room is positive and smaller than incoming, so the offset stays inside the source.
+            int keepEnd = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, keepEnd);
+        }
     }
 
     public static class Build {
